When a Prompt is read from JSON and id, originalPrompt or promptUsed has no value by the end, reading fails with a bare NullPointerException that does not say which key was at fault. If two keys are absent, nothing shows that there was more than one. Anyone looking into a bad response has to work backwards from a line number. The failure should state that a Prompt could not be built and name every required key without a value, in the usual field order. It should remain a NullPointerException, and complete objects should read as they do today.

The read loop in `e` keeps three locals, `str`, `str2` and `str3`, and builds the result once the name index is none of 0, 1 or 2. At that point it runs `Intrinsics.checkNotNull` on each local in turn and then calls the `Prompt` constructor. Refusing to build a half-filled `Prompt` is right. The weakness is in what the refusal says: each call receives only the value, so the helper has no field name it could report.

The three checks also run one after the other, so the first null ends the method. Take an object that carries only id, with the value "p1". Today `str` is "p1", the first check passes, the second throws for `str2`, and the third never runs. The exception says nothing about originalPrompt, and nobody learns that promptUsed was absent as well. Under the new lines the same input gives a NullPointerException whose text is "Prompt has no value for required fields: [originalPrompt, promptUsed]".

The smallest remedy would be to give each check its own message. That would name a field, but still only the first one, and it would write the three key names out again beside the list that already holds them. I would rather look at all three values first and fail once. `RESPONSE_NAMES` already has the names in the order id, originalPrompt, promptUsed, which is also the order in which the locals go to the constructor, so a small private helper can pair values with names by position.

That helper, `namesWithoutValue`, takes the values, walks them by index and collects the name for every null. It returns an empty list when everything is present, and `e` then goes straight on to `new Prompt(str, str2, str3)`. With id "p1", originalPrompt "a cat" and promptUsed "a cat, oil paint", the list is empty and the result is the same `Prompt` as today. Only the failing path gets different text, and the loop's way of filling the locals is left alone.

I keep the exception type deliberately. `Intrinsics.checkNotNull` raises a NullPointerException for a null value, and code further up may catch that or treat it as a malformed response. `PromptsAdapter` takes `PromptAdapter3.INSTANCE`, probably to read several prompts in one response, so a changed type could slip past whatever handling exists there. An illegal-state exception might read better, but it would be a change in behaviour that a clearer message does not need.

The wording says "has no value" rather than "is missing" on purpose. A local can be null because the key never arrived, and it would also be null if `Adapters.a.e` returned null for a key that did arrive. I expect that adapter probably rejects a JSON null by itself, but that still has to be checked, and the text is true in either case. An empty string is a value, so it passes now and must keep passing; the helper therefore compares with null and does not look at length.

Pairing by position has one cost: the order of `RESPONSE_NAMES` now matters in one more place. If someone reordered the list and the branches in `e` to match, but not the helper's arguments, the message would blame the wrong key. Its comment already ties the order to the branches in `e` and to the constructor, so I extend that comment to cover the helper, and the comment at the top should describe the failure too. The helper needs `ArrayList`, which means one more import. Printing the list directly gives the bracketed form, which is clear enough without any joining code.

A test should pin down the message for one absent key, for two, and for an empty object, where all three names should appear in field order. It should assert the NullPointerException type in each case. Two more cases guard the working path: keys arriving in a different order, such as promptUsed first, still give the right `Prompt`, and an empty originalPrompt is accepted.

@@ -2,6 +2,8 @@
  * Converts a Prompt with three string fields, id, originalPrompt and promptUsed, to and from JSON.
  * Writing emits the keys in that fixed order. Reading accepts them in any order, keeps the last
  * value seen for each, and ends when the name lookup gives an index other than 0, 1 or 2.
+ * If any of the three has no value by then, reading fails with a NullPointerException whose
+ * message lists every such key.
  */
 package app.graphql.adapter;
 
@@ -15,13 +17,15 @@
 import x7.JsonReader;
 import x7.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromptAdapter3 implements Adapter {
     public static final PromptAdapter3 INSTANCE = new PromptAdapter3();
     /**
      * Index 0 is id, 1 is originalPrompt and 2 is promptUsed, matching the nested branches in e
-     * and the Prompt constructor order.
+     * and the Prompt constructor order. namesWithoutValue pairs its arguments with these names by
+     * position, so it relies on the same order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "originalPrompt", "promptUsed"});
 
@@ -39,6 +43,21 @@
         Adapters.a.d(writer, customScalarAdapters, value.promptUsed);
     }
 
+    /**
+     * Returns the entries of RESPONSE_NAMES whose value is null, in the order of that list. The
+     * values must be passed in the same order: id, originalPrompt, promptUsed. An empty string
+     * counts as a value.
+     */
+    private static List namesWithoutValue(String... values) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
     @Override // t7.Adapter
     public Object e(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,11 +72,14 @@
             if (S != 0) {
                 if (S != 1) {
                     if (S != 2) {
-                        // All three strings are required; if promptUsed was never sent, for
-                        // example, the null check here throws instead of returning a Prompt.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(str3);
+                        // All three strings are required. They are checked together, so that if
+                        // originalPrompt and promptUsed were never sent, for example, the one
+                        // exception names both.
+                        List absent = namesWithoutValue(str, str2, str3);
+                        if (!absent.isEmpty()) {
+                            throw new NullPointerException(
+                                    "Prompt has no value for required fields: " + absent);
+                        }
                         return new Prompt(str, str2, str3);
                     }
                     str3 = (String) Adapters.a.e(reader, customScalarAdapters);
